visitLocationIntoPoints handles a view with a parent View and the root view in two branches, and both branches carry their own copy of the scroll and position offsets. They differ only in where the position comes from. The view matrix is then applied separately, below both branches. Anyone changing how a single view contributes to the points has to keep the two copies aligned, and a slip would affect only the root or only the nested views. Please state the per-view steps once, keeping their order, the resulting points and the existing function signatures exactly as they are.

In visitLocationIntoPoints, each view contributes three things to points: the negated scroll, a position, and the view's matrix when that matrix is not the identity. The branch for a View parent first recurses into the parent, then offsets by -scrollX and -scrollY, and then offsets by left and top. The else branch fills location through getLocationInWindow, offsets by the same negated scroll, and then offsets by location[0] and location[1]. The scroll call is therefore written twice, character for character, and the position call is written twice with different arguments. Only the matrix step is shared, because it sits after the if.

The real difference between the branches is small. One has an ancestor to visit first and takes its position from left and top, while the other starts the chain and takes its position from the window location. Everything after that choice is the same sequence. I want the code to show this, so I move the sequence into a private function, transformPointsWithView, which takes the points, the view and the position as two Ints. Each branch then prepares its starting point and makes one call. The matrix step moves into the same function, because it is the third part of the same per-view work and always follows the position offset.

A smaller option is to assign left and top to local variables inside the branches and leave the offsets below the if. That removes the duplicate too, but one function would still mix the walk up the parents with the arithmetic for a single view. Another option is to merge the two offsets into one call with left minus scrollX. I reject that because these are Float operations: one combined offset can round differently from two successive ones, and this work should not alter any result. For the same reason I keep the expression -view.scrollX.toFloat() as it stands. Negating the Int first would turn a scroll of 0 into 0.0f instead of -0.0f, and there is no reason to introduce even that difference.

Order is the main thing to preserve. The recursive call has to stay ahead of the view's own steps, so that ancestors are applied first, and it therefore remains in visitLocationIntoPoints. The location array is shared by the whole walk, but it is only written in the else branch, and its two values are passed on as Ints straight after getLocationInWindow fills it. A view whose parent is null or is not a View still takes the else branch, since the parent is View check does not change.

Take a root at window location x 10 with scrollX 0, holding a child with left 100 and scrollX 30, where both matrices are the identity. Today the x offsets are -0 and 10 for the root, then -30 and 100 for the child, which add up to 80. With the shared function the root call passes location[0], which is 10, and the child call passes view.left, which is 100. The same four offsets reach transformPointsWithOffset in the same order, so the sum is again 80. If the child is rotated, transformPointsWithViewMatrix still runs once for it, after the 100 has been applied.

Some comments have to move with the code. The explanation of subtracting the scroll and then adding the position, including the example of 70, belongs beside the two offsets in the new function, and so does the remark about skipping identity matrices. The KDoc on visitLocationIntoPoints currently speaks of the view's location and matrix but says nothing about scroll or ancestors. I rewrite it to describe the walk and refer to the new function for the individual steps. Both existing transform functions and visitLocationIntoPoints keep their names and parameters, so callers are unaffected.

A test should pin down both branches. One case should use a root alone with a non-zero scroll and window location, and another a child inside a scrolled root, so that a scroll dropped at either level shows up. A third case should give the child a rotation together with a non-zero left, because swapping the matrix and position steps would then produce different points. Comparing the arrays exactly, without a tolerance, would also guard against someone later merging the two offsets.

@@ -36,9 +36,26 @@
     }
 
     /**
-     * Update the [points] with the [view] location as well
-     * as the view's matrix. This will then take into account basic translation
-     * of the [view] as well as the rotation
+     * Apply a single [view] to the [points]: its scroll, then its position
+     * at [left] and [top], then its matrix. The order matters, since each
+     * step builds on the result of the previous one
+     */
+    private fun transformPointsWithView(points: FloatArray, view: View, left: Int, top: Int) {
+        // The view's scroll is subtracted, then its position added; for example left 100 and
+        // scrollX 30 shift x by 70.
+        transformPointsWithOffset(points, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+        transformPointsWithOffset(points, left.toFloat(), top.toFloat())
+        val viewMatrix = view.matrix
+        // Identity matrices are skipped because multiplying by them changes nothing.
+        if (!viewMatrix.isIdentity) {
+            transformPointsWithViewMatrix(points, viewMatrix)
+        }
+    }
+
+    /**
+     * Update the [points] with the [view] and all of its ancestors, starting
+     * at the root. Each view on the way contributes its scroll, position and
+     * matrix through [transformPointsWithView]
      */
     fun visitLocationIntoPoints(view: View, points: FloatArray) {
         val parent = view.parent
@@ -46,20 +63,11 @@
             // Ancestors are applied first by recursing to the root, so offsets accumulate from the
             // outermost view inward.
             visitLocationIntoPoints(parent, points)
-            // The view's scroll is subtracted, then its position in the parent added; for example
-            // left 100 and scrollX 30 shift x by 70.
-            transformPointsWithOffset(points, -view.scrollX.toFloat(), -view.scrollY.toFloat())
-            transformPointsWithOffset(points, view.left.toFloat(), view.top.toFloat())
+            transformPointsWithView(points, view, view.left, view.top)
         } else {
             // The root has no View parent, so its window location anchors the chain.
             view.getLocationInWindow(location)
-            transformPointsWithOffset(points, -view.scrollX.toFloat(), -view.scrollY.toFloat())
-            transformPointsWithOffset(points, location[0].toFloat(), location[1].toFloat())
-        }
-        val viewMatrix = view.matrix
-        // Identity matrices are skipped because multiplying by them changes nothing.
-        if (!viewMatrix.isIdentity) {
-            transformPointsWithViewMatrix(points, viewMatrix)
+            transformPointsWithView(points, view, location[0], location[1])
         }
     }
 
